Tombstones ignore their facing. Every grave ends up facing north no matter where the player stands when placing it. A tombstone inside a rotated or mirrored structure keeps north as well. The block's shape never turns either, so a stone that should face east still has the outline of one facing north, and the outline and hitbox sit across the stone. Placing a grave should turn its front toward the player. Structure rotation and mirroring should carry the facing along. The outline should follow whichever way the stone faces, for every tombstone variant.

The block declares FACING as the horizontal facing property and registers NORTH as the default state, but nothing ever sets any other value. There is no placement hook, so every placed tombstone gets the default state and faces north. There are no rotate or mirror overrides either, so a structure template that turns or flips a graveyard leaves each stone facing north. The property exists only in name today.

The outline has the same blind spot. The constructor stores one VoxelShape, and getShape returns it for every state. The first tombstone is registered with the box 0.125, 0, 0.375 to 0.875, 1, 0.625. That is a slab wide along X and thin along Z, which reads as a stone facing north or south. If the facing were ever east, the outline and collision would still run along X, across the stone rather than along it. So even with placement fixed, the shape has to turn with the facing or things look wrong.

My plan is to treat the shape given to the constructor as the stone facing north. That matches the registered default and how the existing box is laid out. From it I build one shape per horizontal facing, once, at construction. Direction is an enum and there are only four horizontal facings, so an EnumMap keyed by Direction is enough. getShape then looks up the state's FACING. Computing the shapes once matters because getShape is called constantly. Rotating on each call would waste work for a result that never changes.

For the rotation I turn each box of the shape a quarter clockwise about the block's vertical centre line. I use the shape's own toAabbs and rebuild with Shapes.box and Shapes.or, starting from Shapes.empty. Seen from above, clockwise takes north to east. In centred coordinates the direction (0, -1) has to become (1, 0), so x' = -z and z' = x about the centre. In block coordinates that is x' = 1 - z and z' = x. For a box this gives minX' = 1 - maxZ, maxX' = 1 - minZ, minZ' = minX and maxZ' = maxX, with Y unchanged. The ordering is preserved, because 1 - maxZ can never exceed 1 - minZ. So Shapes.box never sees a minimum above its maximum. The constructor walks NORTH, then getClockWise three more times, storing the current shape and then rotating it. That fills all four entries without depending on the iteration order of any built-in direction set.

Here is the slab variant as a worked example. Today a stone facing east (if one existed) would report 0.125, 0, 0.375 to 0.875, 1, 0.625. After the change, east gives 0.375, 0, 0.125 to 0.625, 1, 0.875: thin along X and long along Z, as a stone facing east should be. Rotating once more for south gives 1 - 0.875 = 0.125 to 1 - 0.125 = 0.875 on X and 0.375 to 0.625 on Z. That is the north box again, which is right for a slab symmetric about its centre. The post variant is 0.375 to 0.625 on both X and Z, so all four rotations are identical to the input. That is a good sanity check that the mapping does not drift.

Placement follows the usual convention for blocks with a front. getStateForPlacement sets FACING to the opposite of the placer's horizontal direction, so the front turns toward the player. A player looking north when placing gets a stone facing south. Before, that stone faced north with its back to them. I am not adding a survival check there. canSurvive already guards placement through the normal item path, and sturdy-floor handling is a separate matter from orientation.

For structures, rotate maps FACING through the Rotation it is given. mirror defers to the mirror's rotation for the current facing and applies it through state.rotate. That is the usual pairing, and it keeps both operations consistent with each other. Both are protected overrides on the block behaviour, alongside the getShape and canSurvive overrides already here.

I also considered keeping the single field and rotating inside getShape, or asking callers to pass four shapes. The first repeats work on a hot path. The second would change the constructor's signature, and the block registrations that build both tombstone variants pass exactly one shape each. Keeping the one-argument constructor and deriving the rest keeps those registrations valid without touching them. The field's doc comment and the file header both describe a single per-block shape, so I reword them to say that shape is the north-facing outline and is turned with the facing.

Existing worlds need no migration. Every tombstone already placed has FACING north, and its outline comes out identical to what it had, because the north entry is the constructor's shape unchanged. Nothing in Data, its saved keys, or the graveyard reporting is touched, so saved block entities load as before. The renderer probably reads FACING from the block state to orient the stone. If so, new graves will simply render turned the way they now face. That is the intended visible change, and it is worth checking once in game.

The edge case I care about is a caller that sets FACING to something odd. FACING only allows the four horizontal values, and the map holds exactly those four, so the lookup cannot return null. Mirroring a north or south stone across the front-back axis leaves it alone, while mirroring across the other axis turns it around. That is exactly what the mirror's rotation for the facing encodes.

A test should pin down several things. The north shape of the slab variant equals the constructor's box. The east shape bounds are 0.375, 0, 0.125 to 0.625, 1, 0.875. The south shape's bounds equal the north's. Rotating a north-facing state by a clockwise quarter gives east. Mirroring left to right turns north into south. For placement, a context whose horizontal direction is north should yield a south-facing state. A quick test can also confirm that all four shapes of the post variant are equal.

@@ -1,5 +1,6 @@
 /*
- * Places a grave marker that faces a horizontal direction, uses a shape given per block, and needs
+ * Places a grave marker whose front turns toward the placing player, whose per-block shape (given
+ * as facing north) turns with that facing, which rotates and mirrors with structures, and needs
  * a sturdy floor. Its Data block entity stores one dead entity as a full save, plus its UUID and
  * name, and a map of the flowers planted around it. setEntity fills the grave, reports it FILLED
  * and lays a corpse on the server. createEntity with remove, or cleanupAfterRevival, empties the
@@ -14,6 +15,7 @@
 import com.calnovel.mca.server.GraveFlowers;
 import com.calnovel.mca.server.world.data.GraveyardManager;
 
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
@@ -35,12 +37,15 @@
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntitySpawnRequest;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -50,7 +55,9 @@
 import net.minecraft.world.level.storage.TagValueOutput;
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
@@ -62,13 +69,21 @@
     public static final EnumProperty<Direction> FACING = BlockStateProperties.HORIZONTAL_FACING;
 
     /**
-     * Supplied by the constructor, so blocks of this one class can have different outlines.
+     * The outline for each facing. The constructor's shape is taken as the stone facing north and
+     * turned a quarter at a time for the other three, so blocks of this one class can have
+     * different outlines that still follow the way the stone faces.
      */
-    private final VoxelShape shape;
+    private final Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
 
     public TombstoneBlock(Properties properties, VoxelShape shape) {
         super(properties);
-        this.shape = shape;
+        Direction direction = Direction.NORTH;
+        VoxelShape turned = shape;
+        for (int quarter = 0; quarter < 4; quarter++) {
+            shapes.put(direction, turned);
+            direction = direction.getClockWise();
+            turned = rotateClockwise(turned);
+        }
         registerDefaultState(stateDefinition.any().setValue(FACING, Direction.NORTH));
     }
 
@@ -79,7 +94,36 @@
 
     @Override
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        return shape;
+        return shapes.get(state.getValue(FACING));
+    }
+
+    @Override
+    public BlockState getStateForPlacement(BlockPlaceContext context) {
+        // The front of the stone turns toward whoever places it.
+        return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+    }
+
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
+    }
+
+    /**
+     * Turns a shape a quarter clockwise about the block's vertical centre line, seen from above,
+     * so a face toward north ends up toward east.
+     */
+    private static VoxelShape rotateClockwise(VoxelShape shape) {
+        VoxelShape rotated = Shapes.empty();
+        for (AABB box : shape.toAabbs()) {
+            // x becomes 1 - z and z becomes x; the height is untouched.
+            rotated = Shapes.or(rotated, Shapes.box(1.0 - box.maxZ, box.minY, box.minX, 1.0 - box.minZ, box.maxY, box.maxX));
+        }
+        return rotated;
     }
 
     @Override
